The upload tests only ever hand over a single photo. People usually tick several pictures and upload them together, and nothing checks that such a batch arrives whole, that each picture keeps its own data and thumbnail, or that the progress dialog counts through it properly. With one photo, the final count of one out of one reads the same even if done and total are mixed up. Please cover a manual upload of more than one photo, including its dialog counts and a batch end with no failures, and keep every existing check.

Both places that build a selection for `UploadFilesCallable` put exactly one `MediaItem` into the list. The first test adds big.jpg and the failure test adds small.jpg. The parameter is a list, and the dialog shows a count out of a total, so the upload is clearly meant for batches. Nothing here exercises one, and that is the gap I want to close.

The dialog count is where a single photo proves least. At the end of a one-photo batch the message is the uploading text followed by (1/1). If the uploaded and total figures trade places, it is still (1/1). The first test compensates by asserting that no (1/0) message appears, which only catches the swap through the opening state.

With two photos the middle state speaks for itself. One done out of two must read (1/2), while a swap gives (2/1). So a test that requires (1/2) fails at once on swapped figures, with no need for a separate list of forbidden messages. It also notices a dialog that jumps from the start straight to the end without counting the photo in between.

The second weakness is identity. With one file there is no other file whose data could land under its name, so the byte comparison can show loss or disorder of parts but never a mix-up between items. Two photos of different sizes settle that. I choose 32 KiB and 48 KiB: if the server holds the second photo's bytes as first.jpg, the array comparison fails on length alone. Both stay well below the 15 MiB mentioned beside the big photo, so the chunked path remains the first test's subject.

I consider simply adding a second item to the existing manual test. That test already covers the chunked upload and then goes on to auto-upload, and its dialog assertions are phrased for a total of one. Changing the total there would replace the (1/1) and (1/0) checks rather than add to them. A separate test keeps those exactly as they are and gives a batch failure its own name in the report.

A third test would repeat a good deal of setup, though. Building a `MediaItem` around a file in the public pictures folder takes several lines and is already written out twice. I give it a small helper, `picture`, which takes a name and the bytes and returns the item. For big.jpg the file, the folder and the `filePath` come out the same as today, and likewise for small.jpg, which still gets the bytes of `photo(0)`.

The checks on a stored photo also deserve one home. Today the first test looks up the path, requires the upload folder as its prefix, compares every byte and derives the expected thumbnail path. `assertStored` does the same for any name. For a photo stored as /PDVD/Photo/mobile_upload/first.jpg it expects the thumbnail at /PDVD/.thumb/Photo/mobile_upload/first.jpg.jpg, the same rule that big.jpg follows. It needs the running server, so it is an instance method, unlike the static helpers near it.

There is one small gain inside that helper. In the present lines a missing file would give a null path and a bare null pointer exception at `startsWith`. That hardly matters while the first test waits for big.jpg beforehand, but the batch test waits on the dialog, so a photo that never arrives is a realistic way to fail. An explicit not-null assertion carrying the photo's name makes that failure readable.

The events follow the same thinking. The failure test collects them in a copy-on-write list, because they arrive on upload threads while the test thread reads, and then waits for a last event flagged as finished. I move the collecting into `recordEvents` and the waiting into `waitForBatchEnd`, which returns that last event. The failure test still asserts one failure and a progress that is neither NaN nor infinite.

The new test can then ask the opposite question: after two good uploads, the closing event must report zero failures. Without that, a batch could store both photos and still tell the user that something went wrong. I register the observer before submitting the work, as the failure test does, so no early event is missed.

Order matters inside the new test. It opens the dialog with a total of 2 and 0 done, submits both items, and waits for the (2/2) message before looking at anything on the server. The first test likewise checks the thumbnail only after its final count has appeared. Only then do I read the stored files, and the batch end comes last. By that point both photos are counted, so an event from the first photo alone is unlikely to be taken for the end.

The check on (1/2) looks at its position rather than demanding an exact list of messages. It must be present and come before (2/2). If the dialog is shown twice with the same count, that is harmless to the user and the test should not object. The check does rest on each count getting its own shown dialog, which the description of `dialogTexts`, the messages shown so far, suggests. If one dialog were rewritten in place, the middle message would probably be lost, so this is the first thing to confirm when the test runs.

I leave a mixed batch, where one photo succeeds and another fails, out of this. Clearing the server's tokens fails every request, so it cannot single out one item, and a missing local file may well be handled along a different route. Likewise I do not put two photos into the failure test, because whether the batch goes on after a lost sign-in is a separate question. Its expected count of one stays tied to its single photo.

Finally, the comment at the top of the file describes the tests by number and calls the token-clearing one the second. With the batch test placed between the two, that becomes false, so the description has to name the new test, move the failure case to third and mention what the helpers now do. No production code is involved, and what a maintainer would notice is one more test, plus a clearer failure message when a photo is missing from the server.

@@ -2,9 +2,11 @@
  * Drives uploads against a stub cloud server, started and stopped around each test. The first test
  * uploads a 16 MiB photo by hand through UploadFilesCallable and checks the progress dialog's
  * counts, the stored path, the bytes and the thumbnail. It then switches auto-upload on in cloud
- * settings and feeds the camera folder's file observer a close event. The second test clears the
- * server's sign-in tokens so the upload fails, then checks the last upload event. Helpers build
- * padded JPEGs, write files and read the messages of shown progress dialogs.
+ * settings and feeds the camera folder's file observer a close event. The second test uploads two
+ * photos in one batch and checks the counts in between, each photo's data and a batch end without
+ * failures. The third test clears the server's sign-in tokens so the upload fails, then checks the
+ * last upload event. Helpers build padded JPEGs, write files, make upload items of them, record
+ * upload events, check stored photos and read the messages of shown progress dialogs.
  */
 package com.torletro.spark.upload;
 
@@ -82,6 +84,41 @@
             out.write(bytes);
         }
         return file;
+    }
+
+    /** A photo in the public pictures folder, as an item the browser can hand to the upload. */
+    static MediaItem picture(String name, byte[] bytes) throws Exception {
+        MediaItem item = new MediaItem();
+        item.filePath = write(new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES), name), bytes).getPath();
+        return item;
+    }
+
+    /** A list that receives every event the manager sends from now on. */
+    static List<UploadManager.UploadEvent> recordEvents(UploadManager uploads) {
+        // Events arrive on upload threads while the test thread reads the list, so a copy-on-write
+        // list avoids concurrent modification.
+        final List<UploadManager.UploadEvent> events = new java.util.concurrent.CopyOnWriteArrayList<>();
+        uploads.addObserver((observable, event) -> events.add((UploadManager.UploadEvent) event));
+        return events;
+    }
+
+    /** Waits for an event flagged as the end of the batch and returns it. */
+    static UploadManager.UploadEvent waitForBatchEnd(List<UploadManager.UploadEvent> events) throws Exception {
+        CloudHost.waitFor("batch end", () -> !events.isEmpty() && events.get(events.size() - 1).finished);
+        return events.get(events.size() - 1);
+    }
+
+    /** The photo is in the cloud's upload folder with exactly these bytes, and has its thumbnail. */
+    private void assertStored(String name, byte[] bytes) throws Exception {
+        String path = server.findPath(CloudHost.EMAIL, name);
+        assertNotNull(name, path);
+        assertTrue(path, path.startsWith("/PDVD/Photo/mobile_upload/"));
+        assertArrayEquals(bytes, server.fileData(CloudHost.EMAIL, path));
+        // The thumbnail mirrors the path under /PDVD/.thumb with .jpg added. For example,
+        // /PDVD/Photo/mobile_upload/big.jpg becomes /PDVD/.thumb/Photo/mobile_upload/big.jpg.jpg.
+        assertEquals("/PDVD/.thumb" + path.substring("/PDVD".length()) + ".jpg",
+                server.findPath(CloudHost.EMAIL, name + ".jpg"));
     }
 
     /** The messages of the progress dialogs shown so far. */
@@ -108,11 +145,8 @@
 
         // Manual: the browser's upload action hands its checked items to UploadFilesCallable.
         final byte[] big = photo(16 * 1024 * 1024);   // over 15 MiB: two parts of the chunked upload
-        MediaItem item = new MediaItem();
-        item.filePath = write(new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_PICTURES), "big.jpg"), big).getPath();
         ArrayList<MediaItem> selection = new ArrayList<>();
-        selection.add(item);
+        selection.add(picture("big.jpg", big));
         LayoutManager layout = page.js("HUFLAYOUTMANAGER");
         layout.pushView("Home");
         layout.pushView("VideoBrowser");
@@ -128,13 +162,8 @@
         CloudHost.waitFor("upload dialog", () -> dialogTexts().contains(uploading + " (1/1)"));
         // A (1/0) message would mean the uploaded and total counts were swapped.
         assertFalse(dialogTexts().toString(), dialogTexts().contains(uploading + " (1/0)"));
-        String path = server.findPath(CloudHost.EMAIL, "big.jpg");
-        assertTrue(path, path.startsWith("/PDVD/Photo/mobile_upload/"));
-        // A full byte comparison shows both parts were joined in order with nothing lost.
-        assertArrayEquals(big, server.fileData(CloudHost.EMAIL, path));
-        // The thumbnail mirrors the path under /PDVD/.thumb with .jpg added. For example,
-        // /PDVD/Photo/mobile_upload/big.jpg becomes /PDVD/.thumb/Photo/mobile_upload/big.jpg.jpg.
-        assertEquals("/PDVD/.thumb" + path.substring("/PDVD".length()) + ".jpg", server.findPath(CloudHost.EMAIL, "big.jpg.jpg"));
+        // The full byte comparison shows both parts were joined in order with nothing lost.
+        assertStored("big.jpg", big);
 
         // Auto: switched on in cloud settings, a photo the camera writes to DCIM is uploaded.
         File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
@@ -159,26 +188,48 @@
     }
 
     @Test
+    public void severalPhotosInOneBatchAreCountedAndStoredEachAsItself() throws Exception {
+        CloudHost.wifi();
+        final Page page = Page.start(null);
+        CloudManager cloud = CloudHost.signIn(page.activity, server);
+        // Different sizes, so one photo's data under the other's name cannot pass.
+        final byte[] first = photo(32 * 1024);
+        final byte[] second = photo(48 * 1024);
+        ArrayList<MediaItem> selection = new ArrayList<>();
+        selection.add(picture("first.jpg", first));
+        selection.add(picture("second.jpg", second));
+        LayoutManager layout = page.js("HUFLAYOUTMANAGER");
+        layout.pushView("Home");
+        layout.pushView("VideoBrowser");
+        layout.popUploadProgressDialog(2, 0);   // total 2, done 0: opens at (0/2)
+        UploadManager uploads = UploadManager.getInstance(page.activity);
+        final List<UploadManager.UploadEvent> events = recordEvents(uploads);
+        uploads.executor.submit(new UploadFilesCallable(uploads, selection, UploadJob.UploadMode.MANUAL, null));
+        String uploading = page.activity.getString(R.string.Uploading);
+        CloudHost.waitFor("upload dialog", () -> dialogTexts().contains(uploading + " (2/2)"));
+        // The count in between tells done from total: swapped, it would read (2/1).
+        List<String> texts = dialogTexts();
+        int halfway = texts.indexOf(uploading + " (1/2)");
+        assertTrue(texts.toString(), halfway >= 0 && halfway < texts.indexOf(uploading + " (2/2)"));
+        assertStored("first.jpg", first);
+        assertStored("second.jpg", second);
+        assertEquals(0, waitForBatchEnd(events).failed);
+        cloud.release();
+    }
+
+    @Test
     public void aFailedLastUploadEndsTheBatchWithAProgressThatCanBeShown() throws Exception {
         CloudHost.wifi();
         final Page page = Page.start(null);
         CloudManager cloud = CloudHost.signIn(page.activity, server);
         // The sign-in has ended on the server: the upload request fails for good.
         ((java.util.Map<?, ?>) org.robolectric.util.ReflectionHelpers.getField(server, "tokens")).clear();
-        MediaItem item = new MediaItem();
-        item.filePath = write(new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_PICTURES), "small.jpg"), photo(0)).getPath();
         ArrayList<MediaItem> selection = new ArrayList<>();
-        selection.add(item);
-        // Events arrive on upload threads while this thread reads the list, so a copy-on-write
-        // list avoids concurrent modification.
-        final List<UploadManager.UploadEvent> events = new java.util.concurrent.CopyOnWriteArrayList<>();
+        selection.add(picture("small.jpg", photo(0)));
         UploadManager uploads = UploadManager.getInstance(page.activity);
-        uploads.addObserver((observable, event) -> events.add((UploadManager.UploadEvent) event));
+        final List<UploadManager.UploadEvent> events = recordEvents(uploads);
         uploads.executor.submit(new UploadFilesCallable(uploads, selection, UploadJob.UploadMode.MANUAL, null));
-        // Waits for an event flagged as the end of the batch.
-        CloudHost.waitFor("batch end", () -> !events.isEmpty() && events.get(events.size() - 1).finished);
-        UploadManager.UploadEvent last = events.get(events.size() - 1);
+        UploadManager.UploadEvent last = waitForBatchEnd(events);
         assertEquals(1, last.failed);
         // A progress figure taken as a ratio with a zero denominator, such as 0f/0f, would be NaN
         // and fail here.
